Downloading over an existing file destroys it before the new content has arrived. If the download is then cancelled or breaks off midway, the save path holds a truncated file that looks like a finished one, and the earlier copy is gone. A cancelled or failed download should leave the save path as it was, with no leftovers, by the time the failure is reported. Success should mean the complete file is in place, so an error while finishing the write must be reported as a download failure. Existing failure reasons should keep their meaning.

The weakness sits in one statement: `fos = new FileOutputStream(file)` opens the final target directly. Opening that way creates the file or truncates it, and this happens before the first `is.read(buffer)`. From then until the copy loop ends, the save path holds something between an empty file and the full body. Whatever was there earlier is lost before a single new byte has been read.

The failure branches then leave it like that. When `isCancel` is set, the listener gets `DOWNLOAD_CANCELLED` and the comment openly says the written bytes stay in the file. The `catch (Exception e)` branch reports `FAILED_WHEN_DOWNLOADING` and does no cleanup either. The `finally` block only closes the two streams. So the reason is reported correctly, but the disk tells a different story: anything that later checks whether the file exists will take a fragment for a finished download.

Take a target of 5,000,000 bytes and a new body of 8,000,000, cancelled after three reads that return 8,192 bytes each. Today the target is cut to zero when the stream opens, grows to 24,576 bytes, and stays at that size after `DOWNLOAD_CANCELLED` is delivered. I want the same sequence to end with the target still at 5,000,000 bytes, the 24,576 new bytes gone, and the listener receiving the same reason as before.

The smallest remedy would be to delete the target in the failure branches. That removes the misleading fragment, but it turns a failed refresh into the loss of a good copy, because the truncation has already happened. Copying the old file aside and restoring it would work on paper, yet it costs an extra full copy for every overwrite, and a process that dies midway still leaves the fragment at the target. Writing elsewhere and moving the result into place only at the end avoids both problems.

So the body goes to a partial file in the target's own directory, and a rename puts it at the final path. The same directory matters because a rename is only dependable within one file system, and a general temp directory may be on another. On Android a rename onto an existing regular file replaces it in one step, so a reader of the path finds either the old content or the new, never a mixture.

For the name I prefer `File.createTempFile` over appending a suffix to the target's name. Two downloads of the same target may overlap, and with a fixed name they would write into the same partial file, with one rename pulling it away from the other. Unique names keep them apart, and whichever finishes last wins. A fixed suffix could also push a very long file name past the file system's limit. The price is that a process killed midway leaves a stray `.part` file that no later download reuses; I accept that, since the target itself stays intact.

Failure reasons need some care. `FileOutputStream` throws `FileNotFoundException` when it cannot open a path, and that becomes `FAILED_TO_CREATE_FILE`. `createTempFile` throws a plain `IOException`, which would fall through to `FAILED_WHEN_DOWNLOADING` and blame the wrong stage. I therefore convert it to a `FileNotFoundException` with the original as its cause. A rename that returns false is thrown as the same type, because what failed there is also producing the file at its final path.

Going through a second file also hides two conditions that opening the target used to reveal. If the target is a directory, say a folder named `assets` where a file is expected, the present code fails at once with `FAILED_TO_CREATE_FILE`. With only a rename at the end, the whole body would be copied first and the failure would come afterwards. If the target is a write-protected file, a rename could replace it without complaint, because renaming depends on the directory's permissions. Checking `isDirectory()` and `canWrite()` before creating the partial file keeps both cases failing early, with the same reason.

Closing needs to move as well. At present `onDownloadSuccess` is called while `fos` is still open, and an `IOException` from `fos.close()` is merely printed. If the close fails today, the listener has already been told of success. In the new order the stream is closed first, then the rename happens, then success is announced. A failing close lands in the general `catch` and gives `FAILED_WHEN_DOWNLOADING`, with the old target still in place. The second `close()` in `finally` does no harm on a `FileOutputStream` that is already closed.

The listener should also not hear about a failure while the partial file is still lying there, since it may inspect the directory or start a retry straight away. For that reason the branches only record a `DownloadEx`, the `finally` block closes the streams and discards the partial file, and the report comes after that. Failures therefore arrive slightly later than now, after the streams are closed. Removal is best effort: if the delete does not work, it is logged and the original reason is still delivered.

One awkward case is a listener that throws. `onDownloadSuccess` is inside the `try` today, so an exception from it leads to `onDownloadFailed` with `FAILED_WHEN_DOWNLOADING`. I leave that as it is and clear `partFile` right after the rename, so the cleanup has nothing to delete and the complete file stays. The interface comment has to mention this exception to the rule. A cancel that arrives after the last `isCancel` check still ends in success, just as a late cancel does now.

Callers need no adjustment to compile. The Kotlin download service starts downloads through the shared instance, wraps the cancel handle, and compares `downloadEx.reason` with `DOWNLOAD_CANCELLED`; none of those names or signatures change. It still has to be checked whether its failure handler deletes the target itself, because that would now throw away a good older copy. Nobody can sensibly depend on the fragment for resuming, since the next download through this code truncates it anyway.

Two side effects deserve a mention. While an overwrite is running, the disk must hold the old file and the new one together, so a nearly full device may fail where it succeeded before; it then fails with the old file intact, which I think is the better outcome. Also, the target is a new file after each success, so permissions set by hand on the earlier one probably do not carry over.

Tests should start with an existing target of known content and cancel from within `onDownloading`, then assert inside `onDownloadFailed` that the content is unchanged and no `.part` file remains. The same assertions belong to a body that breaks off midway, and to a target that did not exist and must still be missing. A successful overwrite should yield exactly the new bytes at the reported path. A directory as target should give `FAILED_TO_CREATE_FILE` without any progress call, and a write-protected target should do the same with its content untouched.

@@ -2,7 +2,9 @@
  * Saves a single HTTP resource to a file with OkHttp and reports the outcome through a listener.
  * download checks and prepares the target directory on the calling thread, queues the request, and
  * returns a cancel handle at once. The body is then copied on OkHttp's callback thread in
- * fixed-size chunks, reporting progress after each one. Each failure is wrapped in a DownloadEx
+ * fixed-size chunks, reporting progress after each one. It goes to a partial file beside the
+ * target, which is renamed onto the target only when complete, so a cancelled or failed download
+ * leaves whatever was there before. Each failure is wrapped in a DownloadEx
  * whose reason tells which stage failed. The listener gets exactly one of onDownloadSuccess or
  * onDownloadFailed for each call, and setup failures arrive before download returns.
  */
@@ -81,6 +83,12 @@
     }
 
 
+    /**
+     * onDownloadSuccess means the complete file is at absPath, replacing any earlier one.
+     * onDownloadFailed means this download put nothing at the target path: an earlier file is
+     * still there unchanged, and a missing one is still missing. The only exception is a failure
+     * caused by onDownloadSuccess itself throwing, when the file is already in place.
+     */
     public interface OnDownloadListener{
         void onDownloadSuccess(String absPath);
         void onDownloading(long current, long total);
@@ -103,6 +111,48 @@
         if(okDownloader == null) okDownloader = new OkDownloader();
         return okDownloader;
     }
+
+    /**
+     * Creates an empty partial file in the target's own directory, so that the later rename stays
+     * on one file system. The name is unique, so two downloads of one target never share it.
+     * Every failure is thrown as a FileNotFoundException, the type FileOutputStream uses when it
+     * cannot open a path.
+     */
+    private static File createPartFile(File target) throws FileNotFoundException {
+        // Writing beside the target would hide these two until the rename, or for good, so they
+        // are settled before any byte is copied.
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(target.getPath() + " is not writable");
+        try {
+            return File.createTempFile("download", ".part", target.getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException notCreated = new FileNotFoundException("no partial file for " + target.getPath());
+            notCreated.initCause(e);
+            throw notCreated;
+        }
+    }
+
+    /**
+     * Renames a fully written partial file onto the target; on Android this replaces an earlier
+     * file in one step.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws FileNotFoundException {
+        if (!partFile.renameTo(target))
+            throw new FileNotFoundException("could not rename " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Best-effort removal of a partial file; a leftover must not hide the reason of the failure.
+     */
+    private static void discard(File partFile) {
+        try {
+            if (!partFile.delete())
+                Log.d("log_from_" + OkDownloader.class.getName(), "discard: could not delete " + partFile.getPath());
+        } catch (SecurityException e) { e.printStackTrace(); }
+    }
+
     public OnDownloadCancel download(String savePath, final String saveName, String fromUrl, final int bufferSize, final OnDownloadListener listener) {
         // An AtomicBoolean lets the returned handle and the callback share a mutable flag;
         // calling cancel only sets it, and the copy loop checks it before each read.
@@ -145,15 +195,19 @@
 
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Set only while a partial file exists that still has to be renamed or removed.
+                    File partFile = null;
+                    DownloadEx failure = null;
 
                     try {
                         is = body.byteStream();
                         // total comes from Content-Length and is -1 when the server does not send
                         // it, so listeners must not assume a valid total.
                         long total = body.contentLength(), current = 0;
-                        // Opening the stream creates or truncates the file; a
+                        // The target is not touched while the copy can still fail; a
                         // FileNotFoundException here becomes FAILED_TO_CREATE_FILE.
-                        fos = new FileOutputStream(file);
+                        partFile = createPartFile(file);
+                        fos = new FileOutputStream(partFile);
                         while (!isCancel.get()) {
                             int recordNow = is.read(buffer);
                             if(recordNow == -1) break;
@@ -162,22 +216,32 @@
                             listener.onDownloading(current, total);
                         }
                         // A cancel seen by the loop is reported as DOWNLOAD_CANCELLED, and the
-                        // bytes already written stay in the file.
+                        // bytes already written are dropped together with the partial file.
                         if(isCancel.get())
-                            listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.DOWNLOAD_CANCELLED));
-                        else
+                            failure = new DownloadEx(DownloadEx.FailedReason.DOWNLOAD_CANCELLED);
+                        else {
+                            // Closing before the rename makes a late write error count as a failed
+                            // download instead of putting a damaged file in place.
+                            fos.close();
+                            moveIntoPlace(partFile, file);
+                            partFile = null;
                             listener.onDownloadSuccess(file.getAbsolutePath());
-                    } catch (FileNotFoundException e) { listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_TO_CREATE_FILE, e));
-                    } catch (SecurityException e) { listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e));
-                    } catch (Exception e) { listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_DOWNLOADING, e));
+                        }
+                    } catch (FileNotFoundException e) { failure = new DownloadEx(DownloadEx.FailedReason.FAILED_TO_CREATE_FILE, e);
+                    } catch (SecurityException e) { failure = new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e);
+                    } catch (Exception e) { failure = new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_DOWNLOADING, e);
                     } finally {
-                        // Both streams are closed whatever the outcome; close errors are only
-                        // printed, so the listener result already sent stands.
+                        // Both streams are closed whatever the outcome; close errors here are only
+                        // printed, because the outcome is already settled.
                         if (is != null)
                             try { is.close(); } catch (IOException e) { e.printStackTrace(); }
                         if (fos != null)
                             try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                        if (partFile != null) discard(partFile);
                     }
+                    // Reported after the cleanup, so the listener finds no partial file and can
+                    // retry at once.
+                    if(failure != null) listener.onDownloadFailed(failure);
                 }
             });
         }catch (Exception e){ listener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_INITIAL, e)); }
